Time-progress rows show a percentage that is only as fresh as the last time the row was bound. If the list stays open, or the app returns from the background without the row being bound again, the circle keeps an old value while the countdowns next to it move on.

The circle on progress rows, collapsed and expanded, should keep up with the clock while the row is on screen. It should be right as soon as the screen resumes or the row scrolls back in. Nothing should keep running while the screen is paused.

The percentage on a progress row comes from setProgress, which takes an item and a circular bar, reads the clock through DateTime.now() and again in end.isAfterNow, and sets a number. Nothing in the function remembers the pair it was given, so the value is a snapshot. It is correct at that moment and grows older until somebody calls the function again, which probably happens only when the row is bound.

The lifecycle hooks do not help either. onPause and onResume walk showingStoppableViews and forward the call to each Pausable in it. That list holds countdown views, and the comment on the function that fills it says that collapsed progress rows have none. So a collapsed progress row gets no signal at all when the screen comes back. An expanded one probably has its countdown resumed, but a bar is not a Pausable in that list, so its circle stays where it was.

Some numbers make this concrete. Take an item whose span is ten days, bound when three days have passed: the bar shows 30, as the comment on setProgress says. If the app sits in the background for a day and the row is not bound again, the bar still shows 30 under the present lines, although four of ten days have passed. With the new lines onResume recomputes it at once and it shows 40. On a one-day span the drift is visible much sooner, since one percent is a little over fourteen minutes.

The simplest answer would be to call notifyDataSetChanged from onResume. I don't want that. It rebinds every row, which probably restarts animations and image work in rows that have nothing to do with progress, and it still leaves the value ageing while the list stays open. Only one number on a few rows needs to change, so I would rather recompute exactly that number.

The adapter already implements Runnable, and its run has an empty body, so the class is already shaped for a periodic task. I let run do the refresh: it recomputes each attached bar and posts itself again through a main-looper Handler. One shared tick for the whole adapter is cheaper and easier to stop than a timer per row, and there is a single callback to remove on pause. The alternative of wrapping each bar in its own Pausable would fit the existing list, but it would need an object and a schedule per row.

A refresh needs two facts: which bars are attached, and which moment each bar currently stands for. The attached ones go into showingProgressBars, maintained by toggleProgress from the same attach and detach callbacks that already call toggleStoppable. The moment is recorded inside setProgress, because every path that gives a bar a value goes through there. A row that is bound again to another moment while attached therefore updates the pairing by itself, which would go wrong if the moment were captured only on attach.

I keep the pairing in a WeakHashMap keyed by the bar. A recycled row may be thrown away by the list without the adapter being told, and a plain map would hold its view for as long as the adapter lives. The values are moments, which as plain data objects should not refer back to the views, so the weak keys can do their job. The file already writes out the full name for the odd library class it uses once, such as DateTime, so I do the same here.

Attaching a progress row calls run directly. This matters because a RecyclerView can bring back a recently detached row from its cache without binding it again, so such a row would otherwise come back with the percentage it had when it left. Calling run on every attach recomputes the few other attached bars too and restarts the minute, which is harmless: everything on screen has just been brought up to date. Because run first removes any pending callback, repeated attaches while scrolling never pile up several ticks.

The tick has to stop when it has no purpose. isResumed starts as false, becomes true in onResume and false in onPause, and onPause also removes the pending callback. If a row attaches while the adapter is paused, run returns before it computes or posts anything, and the next onResume catches up. If the last progress row detaches while a tick is pending, that tick finds an empty set and does not post again; the next progress row to attach starts it anew. HomeFragment already calls adapter.onResume() and adapter.onPause(), so it needs no change. A host that never calls onResume gets no refresh, and its rows keep the value from the bind.

For the interval I choose one minute. The bar shows whole percent, and a date-based span is probably at least a day, so a minute is already finer than any visible step there. Ticking every second would only burn battery for the same picture. The Handler is created lazily, so that merely constructing the adapter does not touch the main looper; it comes into being on the first pause or the first real refresh.

Two small things are worth checking. The bar gets its value set again even when the number has not changed; a view normally just redraws in that case, but I should confirm that this widget does not replay an animation. Also, the end date is recomputed through getTargetDateTime on every refresh, so if that function moves a repeating item on to its next date, the circle follows without a new bind.

A test should bind and attach a progress row, call onResume, advance the clock and the main looper past a minute, and check that the bar has the new value, for both the collapsed and the expanded layout. It should then call onPause, advance again and see no change, and call onResume and see the current value immediately. Two further cases pin down the bookkeeping: a row bound to a second moment while attached must follow the second one, and a detached row must not be touched until it is attached again.

@@ -6,9 +6,13 @@
  * first-position birthday row. The attach and detach callbacks keep the shared
  * showingStoppableViews list matched to the countdown views on screen. onPause and onResume
  * forward to every view in that list, so the host should call them with its own lifecycle.
+ * Between those two calls the circular progress of attached rows is also recomputed once a
+ * minute, so the percentage follows the clock without a new bind.
  */
 package com.briverex.ticker.ui.adapter
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.Animation
@@ -67,6 +71,11 @@
         const val TYPE_MOMENT_BIRTHDAY = 6
         const val TYPE_MOMENT_BIRTHDAY_EXPEND = 7
         const val TYPE_MOMENT_ARCHIVED = 5
+
+        /**
+         * Not a view type: the pause between two refreshes of the progress bars on screen.
+         */
+        private const val PROGRESS_REFRESH_MILLIS = 60_000L
     }
 
     /**
@@ -151,9 +160,12 @@
     /**
      * start and end are the two dates, swapped when startDate.isAfter(eventDate) holds. The percentage
      * is the passed part over the whole span, times 100 and rounded: 3 of 10 gives 30. When
-     * end.isAfterNow is false the bar is set to 100.
+     * end.isAfterNow is false the bar is set to 100. The item is remembered for the bar, so that
+     * run can compute the value again later.
      */
     private fun setProgress(item: Moment, progressCircular: CircularPercentProgressBar) {
+        progressMoments[progressCircular] = item
+
         val startDate = item.startDate.toDateTimeAtStartOfDay()
         val eventDate = item.getTargetDateTime()
         val now = org.joda.time.DateTime.now()
@@ -177,12 +189,17 @@
      * Only views of rows currently attached are in the list, so off-screen rows are not touched.
      */
     override fun onPause() {
+        isResumed = false
+        refreshHandler.removeCallbacks(this)
         showingStoppableViews.forEach { p ->
             p.onPause()
         }
     }
 
     override fun onResume() {
+        isResumed = true
+        // Brings the progress bars up to date at once and starts the periodic refresh.
+        run()
         showingStoppableViews.forEach { p ->
             p.onResume()
         }
@@ -193,6 +210,28 @@
      * onViewDetachedFromWindow through toggleStoppable.
      */
     private val showingStoppableViews = mutableListOf<Pausable>()
+
+    /**
+     * Progress bars of attached rows, collapsed and expanded, added and removed through
+     * toggleProgress. Only these are refreshed by run.
+     */
+    private val showingProgressBars = mutableSetOf<CircularPercentProgressBar>()
+
+    /**
+     * The moment each bar was last given by setProgress. The keys are weak, so the bar of a
+     * discarded row is not kept alive.
+     */
+    private val progressMoments = java.util.WeakHashMap<CircularPercentProgressBar, Moment>()
+
+    /**
+     * Posts this adapter again after each refresh.
+     */
+    private val refreshHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * True between onResume and onPause; the progress bars are refreshed only in that time.
+     */
+    private var isResumed = false
 
     /**
      * Picks the Pausable countdown view for the holder's type; archived and collapsed progress
@@ -380,17 +419,50 @@
         // Pauses this row's countdown and drops it, so onPause and onResume reach only visible
         // rows.
         toggleStoppable(holder, true)
+        toggleProgress(holder, true)
     }
 
     override fun onViewAttachedToWindow(holder: BaseDataBindingHolder<ViewDataBinding>) {
         super.onViewAttachedToWindow(holder)
         // Resumes this row's countdown and adds it to the shared list.
         toggleStoppable(holder, false)
+        toggleProgress(holder, false)
         if (holder.itemViewType == BaseQuickAdapter.HEADER_VIEW) {
             holder.dataBinding
         }
     }
 
+    /**
+     * Keeps showingProgressBars matched to the attached progress rows; other rows are ignored.
+     */
+    private fun toggleProgress(holder: BaseDataBindingHolder<ViewDataBinding>, remove: Boolean) {
+        val progressCircular = when (holder.itemViewType) {
+            TYPE_MOMENT_PROGRESS -> (holder.dataBinding as ItemMomentProgressBinding).progressCircular
+            TYPE_MOMENT_PROGRESS_EXPEND -> (holder.dataBinding as ItemMomentProgressExpandBinding).progressCircular
+            else -> return
+        }
+        if (remove) {
+            showingProgressBars.remove(progressCircular)
+        } else {
+            showingProgressBars.add(progressCircular)
+            // A row can come back from the cache without a new bind, so its value may be old.
+            run()
+        }
+    }
+
+    /**
+     * Recomputes every progress bar on screen and posts itself again. Does nothing while paused
+     * or when no progress row is attached, which also ends the periodic refresh.
+     */
     override fun run() {
+        if (!isResumed || showingProgressBars.isEmpty()) {
+            return
+        }
+        // At most one refresh is pending, however often this is called directly.
+        refreshHandler.removeCallbacks(this)
+        showingProgressBars.forEach { bar ->
+            progressMoments[bar]?.let { moment -> setProgress(moment, bar) }
+        }
+        refreshHandler.postDelayed(this, PROGRESS_REFRESH_MILLIS)
     }
 }
